The real-name verification form only checks that the ID number and bank card number are not empty. "12345" or a single mistyped digit goes straight to the server, and the applicant learns of it late or not at all. Before anything is sent, an ID number that cannot be a valid 18-character resident number should be refused with a message saying what is wrong. A card number containing anything but digits should be refused too. One that merely looks mistyped should prompt a re-check, yet still go through if submitted again unchanged. Spaces inside either number, and a small x in the ID, should be tolerated and sent in plain form.

The submit branch reads four text fields, trims them and then asks one question of each: is it empty? For names and bank names that is about all a client can ask. For the two numbers it is too little, because both normally have a structure that shows most typing mistakes, and this form ignores it. The file comment says as much: the form is sent only when all are filled.

The consequence is easy to trace. If someone types 12345 as the ID number, identityNum is "12345", TextUtils.isEmpty is false, and the flow moves on to the photo check. Once the other fields are filled, "12345" goes into the map as idCardNum. Whether the server rejects it is not something I can tell from here. Even if it does, the applicant has uploaded two photos and filled in the rest by then.

A resident ID number has 18 characters: seventeen digits and a final check character, with the birth date in the seventh to fourteenth places. The check character comes from a weighted sum of the seventeen digits modulo 11, looked up in a fixed row of eleven characters where X stands for ten. That lets the form catch any single wrong digit without asking anyone. I put the weights and that row in a companion object, so the function that uses them stays readable.

I want the refusal to say what is wrong, so identityProblem returns the text to show, or null when the number is plausible. A Boolean would leave me with one vague message for a wrong length, a stray letter, an impossible date and a failed check character. These call for different corrections: counting characters is not the same as comparing the number with the card digit by digit.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so identityProblem returns null and the flow goes on as today. Change the last character to 1 and the present lines still accept it. The new lines compare X with 1 and show the message asking the user to check the number. With 0231 as month and day, the birth date message appears first.

For the date I build a GregorianCalendar and read the month and day back. The calendar is lenient by default, so 31 February rolls over into March and the comparison fails, and month 00 or 13 fails in the same way. This avoids relying on an exception for ordinary typing errors. I also refuse years before 1900 and dates after the device's current time. A badly set clock could only matter for someone whose birth date lies after it, which I accept.

The ID check comes straight after the empty check for the same field and before the photo checks. That keeps the top-to-bottom order and means the user hears about a bad number before being asked for photos. It does change which message comes first when both the number is malformed and a photo is missing, and that is the better order. The comment above the checks talks only of a missing field, so it needs to mention malformed ones as well.

The card number needs a softer hand. Most card numbers carry a check digit under the Luhn rule and have 16 to 19 digits, but the existing prompt asks for 银行账号, an account number, and some genuine accounts probably follow neither rule. Refusing those outright would lock out people who can submit today. Leaving the check out would let the most common slip through. So a doubtful number gets a warning, and submitting the same number again sends it.

To make that work I keep the last number the user was warned about in warnedCardNum. The condition is that the number is doubtful and differs from the remembered one. If the user corrects it to something sound, it passes at once. If they change it to another doubtful number, they are warned again, because the confirmation covered only the earlier value. The field is private and starts empty. An empty number never reaches this point, since the check just above has already returned. Should the activity be recreated, the worst outcome is one extra warning.

As an example, 4111111111111111 is a well-known test number whose Luhn sum is 30, so it goes through on the first tap, as now. With the final digit changed to 2 the sum is 31, and the first tap shows the warning where the present lines would go on to fill the map. A second tap without changes proceeds. A number with a letter in it, such as 41111111a1111111, is refused every time, because no repeat makes a letter part of a card number.

Tolerating spaces follows from being stricter. People copy card numbers in groups of four, and today trim removes only the outer blanks, so "4111 1111 1111 1111" keeps its inner spaces. With a digits-only rule that would suddenly be refused for no good reason. I therefore filter out all whitespace from both numbers as they are read, and turn a small x in the ID into a capital one. The variables used by the checks are the same ones used for the request, so what is checked is what is sent. Input consisting only of blanks still ends up empty and gets the existing message.

I compare characters with the range '0'..'9' and not with isDigit, because isDigit also accepts full-width and other digits that an input method can produce. Those would pass such a test and then give nonsense when '0' is subtracted. Both refusals and the warning also move focus to the field concerned, which is helpful on a form with this many inputs. The existing empty-field toasts keep their texts and behaviour.

I considered checking while the user types or when a field loses focus. That would give feedback earlier, but it means attaching listeners to the input views, and if one of them is a custom widget it may already depend on its own listener. Submit is where every other rule lives, so the new ones belong there too. MyPointDetailActivity and VerifiedResultActivity open this screen with an Intent, and nothing about launching it changes for them.

A test should pin down identityProblem with the specimen number, the same number with a wrong last character, one with 31 February, one with a future birth date and one of 17 characters. For the card, it should cover a sound number, a doubtful one submitted twice, a doubtful one replaced by a different doubtful one, and one with inner spaces whose sent value has none. The small x is worth a case too, checking that idCardNum ends in a capital X. As these helpers are private, the tests would probably drive the submit button, or the helpers would have to be opened up later.

@@ -3,7 +3,9 @@
  * and card number. It posts these through HttpManager.saveVerified. Tapping a photo row opens
  * PickerPhotoDialogFragment, which uploads the chosen image and returns paths; the first path is
  * kept in fontUrl or backUrl and shown in the matching ImageView. On submit, fields are checked in
- * a fixed order and the form is sent only when all are filled. On success it posts
+ * a fixed order and the form is sent only when all are filled, the ID number is well formed and the
+ * card number is all digits. A card number that looks mistyped is sent only when it is submitted a
+ * second time unchanged. On success it posts
  * RefreshMineEvent on RxBus, opens VerifiedResultActivity with isPass 1 and promotionId, and
  * closes itself. initView must run first, because it finds the image views and reads isPass and
  * promotionId from the launching intent.
@@ -26,6 +28,8 @@
 import com.prinero.lotto_module.R
 import com.prinero.lotto_module.event.RefreshMineEvent
 import com.prinero.lotto_module.net.httpmanager.HttpManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.lt_activity_verified.*
 
 /**
@@ -33,6 +37,20 @@
  */
 class VerifiedActivity : MvcBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val ID_LENGTH = 18
+
+        // Weights of the first 17 digits of an ID number, from left to right.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character of an ID number, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        // Usual lengths of a card number; other lengths are doubtful, not forbidden.
+        private const val CARD_MIN_LENGTH = 16
+        private const val CARD_MAX_LENGTH = 19
+    }
+
     // Set from the "isPass" intent extra in initView and sent as text in the submit map, e.g. 0
     // becomes "0".
     var isPass = 0
@@ -40,6 +58,10 @@
     // Holds the most recent picker; each photo-row tap replaces it with a new instance.
     var dialogFragment: PickerPhotoDialogFragment? = null
 
+    // The doubtful card number the user was last warned about; submitting it again unchanged
+    // counts as a confirmation.
+    private var warnedCardNum = ""
+
     override fun onClick(v: View) {
         when (v.id) {
             btn_verified_submit.id -> {
@@ -48,18 +70,27 @@
                 var user = DBManager.getInstance().queryUser()
 
                 val map = HashMap<String, String>()
-                var identityNum = et_identitynum.text.toString().trim()
+                // Numbers are often typed in groups, so inner spaces are dropped as well.
+                var identityNum = et_identitynum.text.toString()
+                        .filterNot { it.isWhitespace() }
+                        .replace('x', 'X')
                 var cardName = et_cardname.text.toString().trim()
                 var cardBank = et_cardbank.text.toString().trim()
-                var cardbankNum = et_cardbanknum.text.toString().trim()
-
-                // The checks stop at the first missing field with a toast, so each tap shows only
-                // one message. The photo checks pass only after an upload callback has set fontUrl
-                // or backUrl.
+                var cardbankNum = et_cardbanknum.text.toString().filterNot { it.isWhitespace() }
+
+                // The checks stop at the first missing or malformed field with a toast, so each
+                // tap shows only one message. The photo checks pass only after an upload callback
+                // has set fontUrl or backUrl.
                 if (TextUtils.isEmpty(identityNum)) {
                     showToast("请填写身份证号")
                     return
                 }
+                val identityError = identityProblem(identityNum)
+                if (identityError != null) {
+                    showToast(identityError)
+                    et_identitynum.requestFocus()
+                    return
+                }
                 if (TextUtils.isEmpty(fontUrl)) {
                     showToast("请上传身份证正面照")
                     return
@@ -81,7 +112,22 @@
                     return
                 }
 
-                // Values are the trimmed field texts under the request field names.
+                if (!cardbankNum.all { it in '0'..'9' }) {
+                    showToast("银行账号只能包含数字")
+                    et_cardbanknum.requestFocus()
+                    return
+                }
+                // Some genuine accounts may not follow the card number rules, so a doubtful number
+                // is only held back once.
+                if (isDoubtfulCardNum(cardbankNum) && cardbankNum != warnedCardNum) {
+                    warnedCardNum = cardbankNum
+                    showToast("银行账号可能有误，请核对，确认无误请再次提交")
+                    et_cardbanknum.requestFocus()
+                    return
+                }
+
+                // Values go under the request field names: names as trimmed texts, numbers without
+                // any spaces.
                 map["idCardNum"] = identityNum
                 map["bankAccountName"] = cardName
                 map["accountBank"] = cardBank
@@ -160,6 +206,40 @@
 
     override fun getLayoutID() = R.layout.lt_activity_verified
 
+    // Returns the message to show when num cannot be a resident ID number, or null when it can.
+    private fun identityProblem(num: String): String? {
+        if (num.length != ID_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = num.substring(0, ID_LENGTH - 1)
+        val last = num[ID_LENGTH - 1]
+        if (!body.all { it in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return "身份证号格式不正确"
+        }
+        if (!isBirthday(body.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_WEIGHTS[index] }
+        if (ID_CHECK_CHARS[sum % 11] != last) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
+
+    // Expects eight digits, year first. The calendar rolls impossible dates over, so a month or
+    // day that reads back differently did not exist.
+    private fun isBirthday(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6, 8).toInt()
+        val birthday = GregorianCalendar(year, month, day)
+        return year >= 1900
+                && birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(Calendar.getInstance())
+    }
+
     var promotionId = ""
     // Both start empty, so submit is refused until each photo's upload callback has filled it.
     var fontUrl = ""
@@ -168,6 +248,26 @@
     // Null until initView looks them up by id; the upload callbacks display the previews in them.
     var iv_back: ImageView? = null
     var iv_font: ImageView? = null
+
+    // Expects digits only. True when the length is unusual or the Luhn check digit does not fit.
+    private fun isDoubtfulCardNum(num: String): Boolean {
+        if (num.length !in CARD_MIN_LENGTH..CARD_MAX_LENGTH) {
+            return true
+        }
+        var sum = 0
+        num.reversed().forEachIndexed { index, c ->
+            var digit = c - '0'
+            // Counted from the right, every second digit is doubled.
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 != 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_font = findViewById<View>(R.id.iv_identity_positive) as ImageView
